When an anchor or host opens the action menu on a seat, it stays on screen with its original entries even if the seat changes underneath. The guest may leave, or the host may lose the role, and the menu still offers actions for the old situation.

An open seat menu should close when a new seat list shows that its seat or guest no longer fits its entries, when a single seat update shows that guest needing different entries, when the host role is lost, and when the presenter is destroyed. Updates that change nothing relevant must leave it open.

A tap by a manager builds the menu once and then forgets about it. In onFunSeatItemClick the keys are chosen from seat.userId, isAnchor and seat.isHost, the labels are derived from them, and operateUserId is fixed as a final local. From then on the popup is a snapshot. Nothing in the handlers that receive newer seat data looks at popupWindow at all.

Those handlers are where the gap shows. onSeatListUpdate clears seats, adds the new contents and pushes them to the view. onSeatUpdate forwards a single seat to the view. In both cases the grid behind the menu moves on while the menu keeps the old entries and the old user id. A manager who then picks an entry acts on a guest who has left, or locks a seat that somebody has just taken.

Take an anchor who taps a seat with userId 5 and isHost false. The keys are profile, gift, set host, mic, off mic, cancel, and operateUserId is 5. A list then arrives in which that seat has userId 0 and nobody else is user 5. Today seats is replaced, the view redraws an empty seat, and the six entries for user 5 stay up. With the new code, no seat in the list matches the menu, so it is dismissed.

A second case is subtler because the guest stays. The same menu is open, and a SeatUpdateEvent arrives for userId 5 with isHost now true. Today the view updates and the menu still offers to set a host who already is one. Afterwards the seat would call for the cancel-host entry instead, its labels differ from the ones on screen, and the menu closes. If the event repeats user 5 with the same relevant state, the labels are equal and the menu stays.

I want one definition of "still fits", and the best one is already implied by how the menu is built: the seat must hold the same user and must still produce the same entries. So I move the choice of keys into a helper that takes the seat and isAnchor, and use it both for the tap and for the comparison. If an entry is added to the menu later, the check follows without a second list of conditions to maintain.

The simpler alternative is to remember status and isHost and close on any difference. That closes too eagerly. A host who is not the anchor never gets a host entry, so a change of isHost has no bearing on that menu. Comparing labels ignores it, and it ignores any status change that does not alter an entry. It does rely on different entries having different texts, which is probably true of these resources, since a menu with two identical rows would be unusable anyway.

Rewriting the rows in place is another option, and I reject it. A row that changes meaning just as a finger comes down is worse than a menu that goes away. Closing also handles the case where no sensible entries remain, such as a guest who has left the room. Reopening costs the manager one tap and shows the true state.

An occupied seat and an empty one need different matching. The menu for a guest targets the user, as the comment beside operateUserId says, so I accept a match in any seat of the list. If user 5 merely moves to another seat, the actions are still right and the menu can stay. If the same id appears on two seats, one full match is enough.

An empty seat has no user to search for, so I remember its index in seats at the time of the tap and compare the seat at that index in the next list. If it is now taken, or its lock entry would read differently, the menu closes. If the new list is too short to contain that index, the menu closes as well. This assumes list order is stable between events, which is probably so for a fixed grid but should be checked.

indexOf may return -1, for example when the view holds a seat object that came through a single update and is not in the list. For a guest's menu that does not matter, because the index is never used. For an empty seat I have nothing to compare, so I leave the menu open, as it is today. Closing it on every list would make locking awkward if lists arrive often.

A single update has a similar limit. When its userId equals the menu's user I can compare it. When it reports some other seat, or a seat that has become empty, I have no dependable link to the open menu, so I wait for the next list. That keeps updates about other guests from closing a menu they have nothing to do with.

Role loss is its own trigger. When the event flips isHost to false, updateHostComponents(false) is called and the person is no longer a manager, so the menu should not outlast that moment. Gaining the role needs no dismissal. In onDestroy I dismiss right after the unregister block, so the popup does not remain once the presenter is finished.

I track visibility through popupWindow.isShowing() and do not clear the remembered values on dismissal. They only mean something while a popup is up, and each tap overwrites them before the next one is shown. That avoids a dismiss listener which could wipe the values of a newer menu. The two analytics events on a tap stay in their branches with the same condition. FunSeatContainerView constructs the presenter with liveId and jockey, and that call is unaffected.

Tests should pin down both directions. With a menu open for user 5, a list without user 5 closes it, a list with user 5 unchanged keeps it, and a list with user 5 in a different position keeps it. With an anchor's menu, a flipped isHost closes it, while for a plain host it does not. An empty seat that becomes occupied closes its menu on the next list. An update for user 7 leaves user 5's menu alone, and losing the host role or destroying the presenter closes whatever is open.

@@ -60,6 +60,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.ui.DensityUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,6 +76,14 @@
      * 麦位管理菜单
      */
     private PopupWindow popupWindow;
+    /**
+     * What the latest menu was opened for; meaningful only while popupWindow is showing. The
+     * position is the seat's index in seats at that time, or -1 when it was not in the list.
+     */
+    private long menuUserId;
+    private int menuSeatPosition = -1;
+    private boolean menuForAnchor;
+    private String[] menuLabels;
     /**
      * Set only by init; seat taps return early while it is null, and both confirm dialogs cast it
      * to BaseActivity.
@@ -181,6 +190,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dismissPopupMenu();
         if (userInfoPresenter != null) {
             userInfoPresenter.onDestroy();
         }
@@ -237,38 +247,28 @@
         // ensures both child presenters exist before any item can be chosen.
         if (isAnchor || isCurrentUserHost()) {
             updateHostComponents(true);
-            int[] menuKeys;
-            final int[] finalMenuKeys;
-            // Only the anchor sees set or cancel host, chosen by seat.isHost; for example an
-            // anchor tapping a seat with isHost true gets six entries: profile, gift, cancel host,
-            // mic, off mic, cancel.
-            if (isAnchor) {
-                menuKeys = new int[]{ITEM_PROFILE, ITEM_GIFT, seat.isHost ? ITEM_CANCEL_HOST : ITEM_SET_HOST, ITEM_MIC, ITEM_OFF_MIC, ITEM_CANCEL};
-            } else {
-                menuKeys = new int[]{ITEM_PROFILE, ITEM_GIFT, ITEM_MIC, ITEM_OFF_MIC, ITEM_CANCEL};
-
-            }
-            finalMenuKeys = new int[]{ITEM_LOCK, ITEM_CANCEL};
             // Actions target the user on the seat, not the userId argument, which is used only for
             // the gift in the non-manager branch.
             final long operateUserId = seat.userId;
 
-            // An empty seat (userId 0) replaces either menu with just lock and cancel.
             if (seat.userId != 0) {
                 UmsAgent.onEvent(context, "EVENT_ANCHOR_ENTERTAINMENT_MANAGEUSER");
             } else {
                 UmsAgent.onEvent(context, "EVENT_ANCHOR_ENTERTAINMENT_MANAGESEAT");
-
-                menuKeys = finalMenuKeys;
-            }
-
-            final List<SeatMenuItem> items = buildMenuItems(context, seat, menuKeys);
+            }
+
+            final List<SeatMenuItem> items = buildMenuItems(context, seat, menuKeysFor(seat, isAnchor));
             String[] texts = toLabels(items);
             // Both are null only when buildMenuItems returns null, so nothing is shown in that
             // case.
             if (items == null || texts == null) {
                 return;
             }
+            // Remembered so that later seat data can be compared with the open menu.
+            menuUserId = seat.userId;
+            menuSeatPosition = seats.indexOf(seat);
+            menuForAnchor = isAnchor;
+            menuLabels = texts;
             // The position maps straight to items because toLabels keeps the same order.
             showPopupMenu(texts, v, new AdapterView.OnItemClickListener() {
                 @Override
@@ -329,6 +329,7 @@
         // covers the list from the last SeatListEvent.
         if (event != null && event.value != null) {
             view.onUpdateSeat(event.value);
+            dismissMenuIfGuestChanged(event.value);
         }
         requestMissingUserInfo();
     }
@@ -360,6 +361,7 @@
             // Clear plus addAll keeps the list instance the view already holds.
             seats.clear();
             seats.addAll((Collection) event.value);
+            dismissMenuIfSeatsChanged();
             if (view != null) {
                 view.onUpdateSeats(seats);
             }
@@ -635,6 +637,74 @@
         if (isHost != isHostNew) {
             isHost = isHostNew;
             updateHostComponents(isHostNew);
+            if (!isHostNew) {
+                dismissPopupMenu();
+            }
+        }
+    }
+
+    /**
+     * Chooses the menu entries for a seat; used both to open the menu and to check whether an
+     * open one still fits.
+     */
+    private int[] menuKeysFor(FunSeat seat, boolean isAnchor) {
+        // An empty seat (userId 0) gets just lock and cancel.
+        if (seat.userId == 0) {
+            return new int[]{ITEM_LOCK, ITEM_CANCEL};
+        }
+        // Only the anchor sees set or cancel host, chosen by seat.isHost.
+        if (isAnchor) {
+            return new int[]{ITEM_PROFILE, ITEM_GIFT, seat.isHost ? ITEM_CANCEL_HOST : ITEM_SET_HOST, ITEM_MIC, ITEM_OFF_MIC, ITEM_CANCEL};
+        }
+        return new int[]{ITEM_PROFILE, ITEM_GIFT, ITEM_MIC, ITEM_OFF_MIC, ITEM_CANCEL};
+    }
+
+    /**
+     * True when the seat holds the user the menu was opened for and would get the same entries.
+     */
+    private boolean matchesOpenMenu(FunSeat seat) {
+        return seat.userId == menuUserId
+                && Arrays.equals(menuLabels, toLabels(buildMenuItems(context, seat, menuKeysFor(seat, menuForAnchor))));
+    }
+
+    /**
+     * Closes the open menu when the current seat list no longer contains what it was opened for.
+     */
+    private void dismissMenuIfSeatsChanged() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (menuUserId == 0) {
+            // An empty seat is known only by its position; without one the menu is left alone.
+            if (menuSeatPosition >= 0
+                    && (menuSeatPosition >= seats.size() || !matchesOpenMenu(seats.get(menuSeatPosition)))) {
+                dismissPopupMenu();
+            }
+            return;
+        }
+        // Guest actions target the user, so the guest may have moved to another seat.
+        for (FunSeat seat : seats) {
+            if (matchesOpenMenu(seat)) {
+                return;
+            }
+        }
+        dismissPopupMenu();
+    }
+
+    /**
+     * Closes the open menu when a single update concerns its guest and calls for other entries;
+     * updates for anyone else, or for an empty seat, are left to the next seat list.
+     */
+    private void dismissMenuIfGuestChanged(FunSeat seat) {
+        if (popupWindow != null && popupWindow.isShowing()
+                && menuUserId != 0 && seat.userId == menuUserId && !matchesOpenMenu(seat)) {
+            dismissPopupMenu();
+        }
+    }
+
+    private void dismissPopupMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
